The summary chips repeat entries when the source data repeats them. In the course/parallel row, two rows with the same "nombre" and "paralelo" give two identical chips, and both light up together when that pair is selected. The key/label chip row behaves the same way for repeated keys. Screens fed from raw lists then show confusing duplicate chips. Callers should be able to ask for one chip per distinct entry, keeping the first occurrence. Existing callers must keep today's output unless they opt in.

Today both chip branches walk their input list and emit one chip per element, with no check for repeats. In kind 0 each JSON row gives its own chip. The label is the trimmed "nombre paralelo" text, and `selected` is true when both `optString` and `optString2` equal the two filter states. Two rows with equal name and parallel therefore yield two chips with the same label, and both are selected together. Kind 1 works the same way over `Pair` elements. Its `selected` compares only the key with `nameFilter`, so a repeated key gives two chips that select and deselect together. Nothing in either branch collapses them.

Where the duplicates come from is probably upstream: raw JSON rows for kind 0 and a pair list for kind 1. One caller builds kind 1 from a list it names `distinctTypes`. That suggests it already deduplicates before handing the list over, and that other callers may not. The clean fix is to let the composable do this itself when asked, instead of making every caller repeat the work.

I want this to be opt-in. The existing four-argument constructor is used by that caller with kind 1, and it must keep producing exactly the same chips. So I keep that constructor and have it delegate to a new five-argument constructor with a `distinctOnly` flag set to false. The field is final, so the kind-2 constructor must also assign it. It is set to false there because the card branch has no list to filter. I also extend the constructor comment and the class header so they describe the new behaviour.

The filtering happens inside the loops. Each branch creates a fresh `HashSet` once per composition, just before its loop. In kind 0 the identity of a row is the pair of strings it is matched on, so the key is `List.of(optString, optString2)`. Using a two-element list avoids any separator trick with concatenated text, where "ab"+"c" and "a"+"bc" would collide. `List.of` rejects nulls, but `optString` returns an empty string rather than null for a missing key. The existing comment in that branch already relies on this. In kind 1 the identity is the key alone, because selection compares only the key. Deduplicating on key plus label would still leave two chips that select together. When a repeat is found, the branch uses `continue` and reads and writes no composer slots for that element.

I considered deduplicating on the label text in kind 0, but that is wrong. The label is trimmed, so a row with name "A" and an empty parallel and a row with an empty name and parallel "A" both show "A". They still select differently, and merging them would hide a selectable entry. I also considered building a filtered copy of the list before the loop. That allocates a second list on every recomposition, and it would mean casting the raw element types twice. Skipping inside the existing loop keeps the code shape unchanged.

Placement within the loop matters in kind 1. The skip check sits before `Intrinsics.checkNotNull(label)`. A repeated key whose label is null is therefore dropped silently instead of throwing, which is acceptable because that element would not be shown anyway. A first occurrence with a null label still throws as it does today. In kind 0 the check comes right after the two `optString` calls, before the label is built, so skipped rows cost only the set lookup.

The slot-count comment on the non-short-circuit OR stays accurate: for every chip that is emitted, both `f` calls still run. Skipped rows simply contribute no group, which has the same effect as a shorter input list. The composer already has to cope with that when the list changes length, since there are no explicit keys in these loops.

Take kind 0 with three rows: ("Matemática","A"), ("Matemática","A"), ("Física","B"). With the name filter on "Matemática" and the parallel filter on "A", the current code emits three chips labelled "Matemática A", "Matemática A" and "Física B", and the first two are selected. With `distinctOnly` true the same input gives two chips, "Matemática A" (selected) and "Física B". With the flag false, the output is unchanged at three chips.

For kind 1 with pairs ("1","Ordinaria"), ("1","Ordinaria bis"), ("2","Extra") and the name filter on "1", today there are three chips and the first two are selected. With the flag on there are two chips: "Ordinaria", selected, and "Extra". The first label wins, which I note in a comment so nobody expects the last one.

A test should check the following. The four-argument constructor leaves `distinctOnly` false and emits one chip per element, duplicates included. With the flag on, kind 0 collapses rows only when both name and parallel match, not when only the trimmed labels match. Kind 1 collapses by key and keeps the first label. A duplicate key carrying a null label does not throw when the flag is on. The kind-2 branch is unaffected. The imports gain `HashSet` and `Set` from the standard library, and nothing else outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for a summary screen, chosen by kind. Kind 0 is a FlowRow of
  * selectable chips built from JSON rows and matched on name and parallel. Kind 1 is a FlowRow of
- * chips built from key/label pairs. The default kind is a card column with two labeled text
+ * chips built from key/label pairs. Both chip kinds can optionally drop repeated entries, keeping
+ * the first occurrence. The default kind is a card column with two labeled text
  * fields. Each branch checks the change flags and skips when the composer reports nothing to do.
  * Otherwise it emits children whose click or change lambdas are cached in the composer slot and
  * rebuilt only when their keys change. The cached lambdas get the same state objects that decide
@@ -10,7 +11,9 @@
 package app.acta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,16 +31,27 @@
     public final Object items;
     public final MutableState nameFilter;
     public final Object parallelFilter;
+    public final boolean distinctOnly;
 
     /**
      * Serves kinds 0 and 1: kind 0 needs an ArrayList of JSONObject and a MutableState in obj,
-     * while kind 1 needs a List of Pair and a y0.r_2 in obj.
+     * while kind 1 needs a List of Pair and a y0.r_2 in obj. Every element gets a chip, repeated
+     * entries included.
      */
     public ResumenContent(List list, MutableState mutableState, Object obj, int kind) {
+        this(list, mutableState, obj, kind, false);
+    }
+
+    /**
+     * Same inputs as above. When distinctOnly is true, kind 0 emits one chip per distinct name and
+     * parallel pair and kind 1 one chip per distinct key; the first occurrence is kept.
+     */
+    public ResumenContent(List list, MutableState mutableState, Object obj, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.items = list;
         this.nameFilter = mutableState;
         this.parallelFilter = obj;
+        this.distinctOnly = distinctOnly;
     }
 
     /**
@@ -46,6 +60,7 @@
      */
     public ResumenContent(MutableState nameFilter, MutableState parallelFilter, MutableState items) {
         this.kind = 2;
+        this.distinctOnly = false;
         this.nameFilter = nameFilter;
         this.parallelFilter = parallelFilter;
         this.items = items;
@@ -66,10 +81,17 @@
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
+                    Set<List<String>> seenRows = new HashSet<>();
                     for (Object row : rows) {
                         JSONObject jSONObject = (JSONObject) row;
                         String optString = jSONObject.optString("nombre");
                         String optString2 = jSONObject.optString("paralelo");
+                        // With distinctOnly, a row repeating an earlier name and parallel emits no
+                        // chip and reads no composer slots. The pair is compared, not the trimmed
+                        // label, so rows that only look alike stay separate.
+                        if (this.distinctOnly && !seenRows.add(List.of(optString, optString2))) {
+                            continue;
+                        }
                         // optString returns an empty string rather than null for a missing key, so
                         // a row without paralelo still produces a label and the equality checks
                         // below never see null from this side.
@@ -104,8 +126,14 @@
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
+                    Set<String> seenKeys = new HashSet<>();
                     for (Pair pair : (List<Pair>) list) {
                         String key = (String) pair.d;
+                        // With distinctOnly, only the first pair for a key emits a chip and its
+                        // label wins; later pairs are skipped before their label is checked.
+                        if (this.distinctOnly && !seenKeys.add(key)) {
+                            continue;
+                        }
                         String label = (String) pair.e;
                         // Throws if a pair carries a null label.
                         Intrinsics.checkNotNull(label);
